The prize-claim notice on the last-week winners screen is fragile. Its address comes from one request made when the screen opens. The winner lookup runs at the same time, so the "you won" dialog can appear before the address has arrived. Tapping "去领大奖" then shows "抱歉，访问出错" even though the address is only moments away. If that first request fails, the "领奖须知" button and the dialog stay broken until the screen is reopened, and pulling to refresh does not help. Tapping either one should open the notice once the address is available. The error should appear only when the address really cannot be obtained.

Today the claim-notice address lives in `url`. The only place it is set is `loadPrize`, which runs once from `initDatas` alongside `LoadingData`. Two places read it: the right button of `myDlg` and `RightFunction`. Both use the same pattern. If `url` is non-null they start the inner web page with title "领奖须知". Otherwise they show the toast "抱歉，访问出错" with `Toast.LENGTH_LONG`. That null branch is a dead end. Nothing in it asks for the address again, so a missing `url` means the toast is the only outcome.

This causes two separate failures. The first is a race that the comments in `initDatas` admit: the two requests run side by side. If `LoadingData` answers first with `is_zhongjia` equal to "1", the dialog appears while `loadPrize` is still in flight. A user who taps "去领大奖" right away gets the error toast, and since `onlyOneTimes` is now false the dialog won't come back. The second failure is more lasting. If `loadPrize` fails, its callback has no `onFail` override, so the request simply ends. A code 200 answer whose `data` lacks `zj_url` also ends quietly, because the empty catch swallows the exception. In either case `url` stays null for the life of the activity. Pull-to-refresh only calls `LoadingData`, so refreshing never repairs it.

Here is a concrete case. The first `loadPrize` fails, and the user then taps "领奖须知" three times. Under the present lines that gives three identical toasts and no request. Under the new lines the first tap starts a fresh `loadPrize`. The next two taps see a request already running and only keep the "open when ready" wish. If that request returns code 200 with a `data` object that holds `zj_url`, the page opens once. If it fails again, a single toast appears.

A second case is the race. `LoadingData` parses a bean with `is_zhongjia` "1", the dialog shows, and the user taps "去领大奖" while `loadPrize` is still running. Today that is the toast. With the change, the tap records the wish and sends no second request, because one is already in flight. When the answer arrives with a readable `zj_url`, the notice opens with the same title and extras as before.

I want one path for opening the notice, because the dialog button and `RightFunction` currently carry two copies of the same logic. A private `openPrizeNotice` either starts the page right away, when `url` is known, or sets a pending flag. When no request is running it also calls `loadPrize`. A small `startPrizeNotice` holds the intent construction. The extras keys and values stay exactly as they are, since the web activity probably reads `KEY_TITLE` and `KEY_URL`.

To avoid stacking requests I track a `prizeLoading` flag, which `loadPrize` itself sets at its start. That also covers the first call from `initDatas`, so a tap during the initial load doesn't fire a duplicate. The flag has to be cleared on every way the request can end. The success handler clears it through a `finally` that calls a shared `onPrizeLoaded`. A new `onFail` override on the `loadPrize` callback does the same, mirroring the way `LoadingData` already overrides `onFail(int code, String s)` and calls `super.onFail` first. A non-200 code, a `JSONException`, or a network failure therefore all reach the same completion step.

`onPrizeLoaded` clears `prizeLoading` and then checks whether anyone is waiting. If nobody tapped, it does nothing, so the initial load behaves as before and no surprise page pops up. If someone tapped, it clears the pending flag and opens the page when `url` is now set. When `url` is still null it shows the same "抱歉，访问出错" toast with the same duration as today. The error text is unchanged; it just appears only after a real attempt to get the address has failed.

One edge case is the activity going away before the answer arrives. The response could land after a back press, or after `LoadingData` hit code 302 and called `finish()`. Starting the web page from a finishing activity would be wrong, so `onPrizeLoaded` returns early when `isFinishing()` is true. It still clears both flags first. Only the user-visible part is skipped.

For refresh, the listener's `onRefresh` calls `loadPrize` before `LoadingData`, but only when `url` is null and no request is running. Once the address is known, refreshes behave exactly as now and send only the winner request. I considered reloading the address on every refresh. The address is not tied to the winner data in anything this screen does, and an extra request per pull buys nothing. Retrying only while it is missing repairs the broken state without changing traffic in the normal case.

I also considered an alternative: holding the "you won" dialog back until `url` arrives. That fixes only the race, not the failed-request case. It would also tie the dialog's timing to an unrelated request, and a failed `loadPrize` would then suppress the congratulation entirely. Deferring the navigation rather than the dialog keeps the dialog's behaviour, including `onlyOneTimes`, untouched.

Several comments become false and need mending. The field comment on `url` says it stays null if the request fails, which is no longer true once refreshes and taps retry. The dialog button's comment describes a null check it no longer makes. The `initDatas` comment says the null check toasts an error, but now the page opens once the address arrives. The comment inside `loadPrize` about the empty catch leaving `url` null is still accurate and stays.

Nothing outside this class changes. `AppIntent` still builds the activity with a plain intent, the activity's public surface is the same, and the overridden `RightFunction` keeps its signature and still calls `super.RightFunction()` first. The request methods on `AsyncHttpClientUtil` are called as before. The only difference is that `loadPrize` may now be called more than once per screen.

A test should cover the deferred open. Make `loadLastWeekWinner` answer with `is_zhongjia` "1" before `loadPrize` answers, then click the dialog's right button. At that moment no activity should have started. After `loadPrize` delivers code 200 with `zj_url`, exactly one inner-web intent should start carrying that URL as `KEY_URL`. A second test should fail the first `loadPrize` and trigger a refresh, then check that the prize request is issued again. A third should fail `loadPrize`, tap "领奖须知" twice, fail the retry, and check for one request and one toast, not two. A final case should confirm that once `url` is known, a refresh does not request the prize address again.

@@ -39,10 +39,18 @@
  */
 public class LastWeekWinnerActivity extends BaseActivity {
 	/**
-	 * Claim-notice address; null until loadPrize gets code 200 with a readable zj_url, and it
-	 * stays null if that request fails or its JSON doesn't parse.
+	 * Claim-notice address; null until loadPrize gets code 200 with a readable zj_url. If that
+	 * request fails or its JSON doesn't parse, a later refresh or a tap that needs the address
+	 * asks for it again.
 	 */
 	private String url;
+	/** True while a loadPrize request is in flight, so taps and refreshes don't stack requests. */
+	private boolean prizeLoading = false;
+	/**
+	 * Set when the user asked for the claim notice before url arrived; the page opens as soon as
+	 * loadPrize finishes, or an error is shown if it can't supply the address.
+	 */
+	private boolean openPrizeWhenLoaded = false;
 	private MyDialog myDlg;// 获奖弹出的对话框
 	/**
 	 * Cleared after the first show, so later pull-to-refresh reloads that still report a win don't
@@ -84,17 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				myDlg.dismiss();
-				// url is still null if loadPrize hasn't succeeded yet; RightFunction makes the
-				// same check.
-				if (url != null) {
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra("KEY_TITLE", "领奖须知");
-					intent.putExtra("KEY_URL", url);
-					startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "抱歉，访问出错", Toast.LENGTH_LONG)
-							.show();
-				}
+				// The dialog can appear before loadPrize has answered; openPrizeNotice waits for
+				// the address instead of failing straight away, as RightFunction does.
+				openPrizeNotice();
 			}
 		}, "去领大奖");
 		mData = new ArrayList<LastWeekWinnerBean>();
@@ -107,6 +107,11 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A failed first loadPrize would otherwise leave 领奖须知 broken until the
+				// screen is reopened.
+				if (url == null && !prizeLoading) {
+					loadPrize();
+				}
 				LoadingData();
 			}
 
@@ -120,8 +125,8 @@
 	@Override
 	protected void initDatas() {
         mLoadingDlg.show();
-		// The two requests run side by side and either may return first; if 去领大奖 is tapped before
-		// loadPrize sets url, the null check toasts an error instead.
+		// The two requests run side by side and either may return first; if 去领大奖 or 领奖须知 is
+		// tapped before loadPrize sets url, the page opens once the address arrives.
 		this.loadPrize();
 		this.LoadingData();
 	}
@@ -191,18 +196,51 @@
 	@Override
 	protected void RightFunction() {
 		super.RightFunction();
+		openPrizeNotice();
+	}
+
+	/**
+	 * Opens the claim notice in the in-app web page. Without an address yet, it waits for the
+	 * running loadPrize (starting one if none is running) and opens the page when it answers.
+	 */
+	private void openPrizeNotice() {
 		if (url != null) {
-			Intent intent = AppIntent.getInnerWebActivity(mContext);
-			intent.putExtra("KEY_TITLE", "领奖须知");
-			intent.putExtra("KEY_URL", url);
-			startActivity(intent);
+			startPrizeNotice();
+			return;
+		}
+		openPrizeWhenLoaded = true;
+		if (!prizeLoading) {
+			loadPrize();
+		}
+	}
+
+	/** Called when a loadPrize request ends, whether it brought an address or not. */
+	private void onPrizeLoaded() {
+		prizeLoading = false;
+		if (!openPrizeWhenLoaded) {
+			return;
+		}
+		openPrizeWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (url != null) {
+			startPrizeNotice();
 		} else {
 			Toast.makeText(mContext, "抱歉，访问出错", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void startPrizeNotice() {
+		Intent intent = AppIntent.getInnerWebActivity(mContext);
+		intent.putExtra("KEY_TITLE", "领奖须知");
+		intent.putExtra("KEY_URL", url);
+		startActivity(intent);
+	}
+
 	/** 领奖须知 **/
 	private void loadPrize() {
+		prizeLoading = true;
 		AsyncHttpClientUtil.getInstance(mContext).loadPrize(
 				new DefaultAsyncCallback(mContext) {
 					public void onSuccess(String t) {
@@ -218,8 +256,16 @@
 								url = UrlJsonObject.getString("zj_url");
 							}
 						} catch (JSONException e) {
+						} finally {
+							onPrizeLoaded();
 						}
 					};
+
+					@Override
+					public void onFail(int code, String s) {
+						super.onFail(code, s);
+						onPrizeLoaded();
+					}
 				});
 	}
 }
